If any collected station has an empty, missing or malformed latitude or longitude, `getView` crashes, and the whole collection list fails to show. That station's row should still appear, with a neutral "--" in place of the distance. Stations with valid coordinates should look exactly as they do today.

Today `getView` builds the destination with `new LatLng(Double.valueOf(stationObject.getLatitude()), Double.valueOf(stationObject.getLongitude()))`. The comment above it says outright that a non-numeric value makes `Double.valueOf` throw `NumberFormatException`. A null string also throws, as a `NullPointerException` from `parseDouble`. Nothing catches either exception. So a single incomplete record in the collected list stops the bind and takes down the list screen. That is too high a price for one bad coordinate on one row.

I want the parse to fail soft, and only for the distance. The parse goes into a small private helper. It returns a `LatLng`, or null when either coordinate cannot be parsed. `getView` then writes either the formatted kilometres or "--".

I am not wrapping all of `getView` in a try. That would hide unrelated faults and could return a half-bound recycled row. I am also not substituting 0,0, because that would show a distance to nowhere that looks believable. A marker the user can read as "unknown" is more honest.

I use two catch clauses rather than a multi-catch, to stay with the plain style of the file. The comment that documents the throw becomes false, so I rewrite it. The comment explaining the metres-to-kilometres division stays with the line it describes.

Edge cases:
- A latitude of "" currently throws `NumberFormatException`. Afterwards the distance view shows "--", and the rest of the row binds normally: name, always-checked box, photo and the coloured pile count.
- A null longitude behaves the same way.
- Valid input such as "31.2" / "121.5" follows exactly the same `DistanceUtil` and `ValueTranser.DoubleToString(distance / 1000) + "公里"` path as before.

Because every bind sets the distance text in both branches, a recycled view cannot keep the previous station's distance. The existing test already drives `getView` with both a fresh and a reused row. A case there should pin down a station with an empty latitude: it should give "--" without throwing, and a reused row bound afterwards to a valid station should show kilometres again.

@@ -119,14 +119,17 @@
         // hands onNav the station it now shows, not the one it was created for.
         holder.txvCollectNav.setTag(stationObject);
         holder.CollectchstationNameTV.setText(stationObject.getChStationName());
-        // Coordinates are stored as strings and parsed here; a value that is not a number makes
-        // Double.valueOf throw NumberFormatException.
-        LatLng endLatLng = new LatLng(Double.valueOf(stationObject.getLatitude()),
-                        Double.valueOf(stationObject.getLongitude()));
-        double distance = DistanceUtil.getDistance(curLatLng, endLatLng);
-        // DistanceUtil gives metres, so dividing by 1000 yields kilometres: 2350 m becomes 2.35
-        // before ValueTranser formats it and the unit is appended.
-        holder.collectDistanceTV.setText(ValueTranser.DoubleToString(distance / 1000) + "公里");
+        // Coordinates are stored as strings; one that is missing or not a number leaves the
+        // distance unknown, shown as "--", instead of failing the whole row.
+        LatLng endLatLng = parseLatLng(stationObject);
+        if (endLatLng == null) {
+            holder.collectDistanceTV.setText("--");
+        } else {
+            double distance = DistanceUtil.getDistance(curLatLng, endLatLng);
+            // DistanceUtil gives metres, so dividing by 1000 yields kilometres: 2350 m becomes 2.35
+            // before ValueTranser formats it and the unit is appended.
+            holder.collectDistanceTV.setText(ValueTranser.DoubleToString(distance / 1000) + "公里");
+        }
         // Every row here is a collected station, so the box is always bound as checked. The
         // listener is off meanwhile, so binding reaches no callback.
         holder.collectCB.setOnCheckedChangeListener(null);
@@ -161,6 +164,21 @@
         private ImageView imvCollectImg;
     }
 
+    /**
+     * Parses the station's stored coordinates, or returns null when either is missing or is not
+     * a number, so one bad record cannot stop the list from drawing.
+     */
+    private LatLng parseLatLng(CollectStationObject stationObject) {
+        try {
+            return new LatLng(Double.valueOf(stationObject.getLatitude()),
+                    Double.valueOf(stationObject.getLongitude()));
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checkbox changes reach the callback only from the user, because getView detaches this
